The tests only ever check that the start step opens the developer menu when devMode is on. Nothing checks the other side: with devMode off, players must not land on the developer menu or see its buttons. A test should cover that.

Today openMenu does two jobs at once. It calls MyGdxGame's setMainMenuScreen through reflection on the host's thread, waits two frames, and then asserts that the current screen is a MainMenuScreenDev. setUp always sets Constants.devMode to true first. So every test only shows that devMode true leads to the developer menu. If setMainMenuScreen ignored the flag and always opened the developer menu, every test here would still pass. The branch that ordinary players take is never exercised.

I want a case that turns devMode off before the start step. It should then check that the developer menu does not appear. The assertion inside openMenu is in the way, because it would fail straight away. I could copy the reflection block into the new test, but that duplicates the setAccessible and exception handling. Instead I move the invoke-and-wait part into its own helper, showMainMenu, which keeps the existing comment about the start's own step. openMenu then becomes showMainMenu followed by the same MainMenuScreenDev assertion. The current tests behave exactly as before. The comment about the two frames says the check happens in the same method, so it needs rewording now that the caller does the check.

For the negative case I do not assert which screen does open. That probably depends on Constants.newGameScreen inside setMainMenuScreen, and tearDown resets that flag, so pinning a concrete class could fail for the wrong reason. The test therefore asserts two things. The screen is not a MainMenuScreenDev, and no TextButton on it is labelled "GENERATE2", the first developer button. It does not call button, because button throws when the label is missing. I leave devMode false without resetting it in the test, since tearDown already sets it back to false, and the next setUp sets it to true.

Example: with devMode true, showMainMenu followed by the instanceof check passes, just as openMenu does today. With devMode false, the same start step should leave a non-developer screen current after two frames. The new test fails only if the developer menu or its GENERATE2 button shows up anyway.

@@ -90,8 +90,14 @@
 		GameHost.setScreen(MainMenuScreenNew.getInstance());
 	}
 
+	/** Opens the developer menu: setUp has set devMode, so the start's own step leads there. */
+	private static void openMenu() throws Exception {
+		showMainMenu();
+		assertTrue(GameHost.screen() instanceof MainMenuScreenDev);
+	}
+
 	/** The start's own step: MyGdxGame.create ends in setMainMenuScreen, which reads devMode. */
-	private static void openMenu() throws Exception {
+	private static void showMainMenu() throws Exception {
 		// The method is fetched as a declared method and made accessible, so it is called the same
 		// way whether or not it is public.
 		Method setMainMenuScreen = MyGdxGame.class.getDeclaredMethod("setMainMenuScreen");
@@ -105,10 +111,20 @@
 				throw new AssertionError(e);
 			}
 		});
-		// Two frames pass before the screen type is checked, so the screen set by the call has
-		// time to become current.
+		// Two frames pass before the caller checks the screen type, so the screen set by the call
+		// has time to become current.
 		GameHost.frames(2);
-		assertTrue(GameHost.screen() instanceof MainMenuScreenDev);
+	}
+
+	@Test
+	public void withoutDevModeTheStartSkipsTheDeveloperMenu() throws Exception {
+		// tearDown turns devMode off again, but here it has to be off before the start's step.
+		Constants.devMode = false;
+		showMainMenu();
+		assertFalse(GameHost.screen() instanceof MainMenuScreenDev);
+		// None of the developer buttons is on the screen that opens instead.
+		for (TextButton button : GameHost.actors(TextButton.class))
+			assertFalse(button.getText().toString().equals("GENERATE2"));
 	}
 
 	/**
